The more-page and address-form tests mostly check what the fragment stores, not what the user sees. After the state spinner is rebuilt, nothing checks which entry it displays or that the country spinner shows the stored country. When the state row turns into free text, nothing checks that it still hints "State". Nothing covers going back from a country without provinces to one with them. On the more page, the logged-out label is only checked after a click.

The tests should cover what each screen displays, so that a stale spinner, an unlabelled row or a wrong initial label fails a test.

The address tests locate a field's view by its index in formFields and then look almost only at formFields.get(index).getValue() and isRequired(). For the state spinner, the only displayed things they check are the adapter's size and that getItem(0) is "State". They never ask which entry the spinner actually shows after a rebuild or after a selection.

The same gap shows on the country spinner. In countryWithProvincesRebuildsTheStateSpinner, the test selects positions 1, 0 and 1 and then checks that the stored value is "Canada". It never checks that the spinner shows Canada. A form that stores the value correctly but resets or re-selects the spinner while rebuilding would pass today.

The free-text case has a smaller version of the problem. When Singapore is chosen, the state row becomes an EditText. The test checks that its text is empty but does not check that the row still tells the user what belongs there. An empty row with no hint gives the user no label, so I want the test to expect the hint "State", the same word the spinner uses as its placeholder.

One case is missing entirely: leaving a province-less country and coming back. Going from Canada to Singapore turns the state row into free text. Going back to Canada has to turn it into a spinner again, required again, showing the placeholder. Neither the old Ontario choice nor anything typed into the free-text row in between should return. That round trip is where a form caching the previous row or value would go wrong.

On the more page, guestModeIsLeftWithoutOpeningLogin launches logged out and checks the "Login" label only after the click. A wrong label at launch would go unnoticed, because the click path sets the label anyway. I add the check right after launch, before isGuest is forced.

For reading what a spinner displays, I considered looking at getSelectedView() and its text. That depends on the spinner having been laid out, which under Robolectric is less certain than adapter state. The existing assertEquals("State", stateSpinner.getAdapter().getItem(0)) only passes if the adapter's items are Strings, because String.equals rejects anything else. So for the state spinner, String.valueOf(getSelectedItem()) gives exactly the displayed entry.

For the country spinner I do not know the adapter's item type. chooseCountry already assumes that spinner positions match form.countries one to one. I reuse that assumption and read form.countries.get(getSelectedItemPosition()).getName(). I put both readings in two small static helpers next to chooseCountry so every test reads the display the same way.

Here is an example with the current lines. The Ireland test ends with the state spinner at position 0 and stores "". It asserts the stored values, the adapter count of 3 and the "State" item at position 0, but not what the spinner shows. With the new lines it also asserts what the spinner shows in three places: "State" right after the country rebuild, "Quebec" after setSelection(2), and "State" again after setSelection(0). In the Canada test after position 3, the current lines accept an EditText with text "" whatever its hint. The new lines also require String.valueOf(getHint()) to be "State" and the country spinner to show "Singapore".

For the new round-trip test, I start from chooseCountry("Canada") and pick Ontario at position 1. I then select position 3 (Singapore) and type "Central" into the free-text row. Typing stores the value immediately, as typingStoresTheValueInItsField already relies on. Then I select position 1 (Canada) again.

The expectations after that are:
- the country spinner shows Canada;
- the state field is required;
- the row at the state index is a Spinner with 3 entries showing "State";
- the stored value is "", not "Ontario" and not "Central".

I reuse the country spinner reference across selections, as the existing Ireland test already does, so that spinner probably is not recreated when the state row changes.

Some expectations are deliberately left out. I do not assert a hint on the city row, because no existing check says what that label is. The "State" hint on the free-text row follows from the placeholder word the form already uses for the same field. I also leave every existing assertion in place: the new checks sit beside the stored-value checks, not instead of them.

A few comments need updating. The header comment says how address tests find their views, so it should also say that they check what rows display. The comment in the Singapore test should mention the hint. Nothing about launch, idle, await or indexOf changes, and no new imports are needed: Spinner, EditText and the assertion methods are already imported.

@@ -4,7 +4,8 @@
  * button() and later steps use, and can first save an access token so the screen starts logged in.
  * idle runs the main looper's pending tasks, which is how clicks and spinner selections reach
  * their listeners here. The address tests find a field's view at the same index in formLayout as
- * the field has in formFields.
+ * the field has in formFields. Besides the stored values, they check what each row shows: the
+ * entry a spinner displays and the hint of a free-text row.
  */
 package jaltazo.android.app.profile;
 
@@ -116,6 +117,8 @@
     @Test
     public void guestModeIsLeftWithoutOpeningLogin() {
         MoreFragment more = launch("7", false);
+        // Without a session the label must read "Login" from the start, not only after a click.
+        assertEquals("Login", button(R.id.more_login_logout).getText().toString());
         assertFalse(more.isGuest);
         // Forces guest mode directly on the fragment. The click is expected to clear it without
         // starting LoginActivity, leaving the label at "Login".
@@ -172,6 +175,22 @@
         return form;
     }
 
+    /**
+     * The name of the country the country spinner currently displays, read through its selected
+     * position in the same countries list that chooseCountry matches against.
+     */
+    private static String shownCountry(AddressFormFragment form, Spinner country) {
+        return form.countries.get(country.getSelectedItemPosition()).getName();
+    }
+
+    /**
+     * The entry the state spinner currently displays; its adapter holds plain strings, with the
+     * "State" placeholder at position 0.
+     */
+    private static String shownState(Spinner state) {
+        return String.valueOf(state.getSelectedItem());
+    }
+
     @Test
     public void typingStoresTheValueInItsField() {
         AddressFormFragment form = launch("address_form", false);
@@ -198,18 +217,25 @@
             idle();
         }
         assertEquals("Canada", form.formFields.get(country).getValue());
+        // The spinner itself must show the stored country, not an earlier pick.
+        assertEquals("Canada", shownCountry(form, countrySpinner));
         assertTrue(form.formFields.get(state).isRequired());
         Spinner stateSpinner = (Spinner) form.formLayout.getChildAt(state);
+        // A rebuilt state spinner opens on the placeholder rather than on a province.
+        assertEquals("State", shownState(stateSpinner));
         // Three entries: the "State" placeholder at position 0 and two provinces.
         assertEquals(3, stateSpinner.getAdapter().getCount());
         assertEquals("State", stateSpinner.getAdapter().getItem(0));
         stateSpinner.setSelection(2);
         idle();
         assertEquals("Quebec", form.formFields.get(state).getValue());
-        // Choosing the placeholder stores an empty value rather than "State".
+        assertEquals("Quebec", shownState(stateSpinner));
+        // Choosing the placeholder stores an empty value rather than "State", while the spinner
+        // keeps showing "State".
         stateSpinner.setSelection(0);
         idle();
         assertEquals("", form.formFields.get(state).getValue());
+        assertEquals("State", shownState(stateSpinner));
         assertTrue(changed.contains(country) && changed.contains(state));
     }
 
@@ -221,13 +247,42 @@
         stateSpinner.setSelection(1);
         idle();
         assertEquals("Ontario", form.formFields.get(state).getValue());
-        ((Spinner) form.formLayout.getChildAt(indexOf(form, "country"))).setSelection(3);
+        assertEquals("Ontario", shownState(stateSpinner));
+        Spinner countrySpinner = (Spinner) form.formLayout.getChildAt(indexOf(form, "country"));
+        countrySpinner.setSelection(3);
         idle();
         // After position 3, Singapore, the state row at the same index is expected to be an empty,
-        // optional EditText, and the Ontario value is dropped.
+        // optional EditText that still carries the "State" hint, and the Ontario value is dropped.
         assertEquals("Singapore", form.formFields.get(indexOf(form, "country")).getValue());
+        assertEquals("Singapore", shownCountry(form, countrySpinner));
         assertEquals("", form.formFields.get(state).getValue());
         assertFalse(form.formFields.get(state).isRequired());
-        assertEquals("", ((EditText) form.formLayout.getChildAt(state)).getText().toString());
+        EditText stateText = (EditText) form.formLayout.getChildAt(state);
+        assertEquals("", stateText.getText().toString());
+        assertEquals("State", String.valueOf(stateText.getHint()));
+    }
+
+    @Test
+    public void returningToACountryWithProvincesShowsThePlaceholderAgain() {
+        AddressFormFragment form = chooseCountry("Canada");
+        int state = indexOf(form, "state");
+        ((Spinner) form.formLayout.getChildAt(state)).setSelection(1);
+        idle();
+        Spinner countrySpinner = (Spinner) form.formLayout.getChildAt(indexOf(form, "country"));
+        // Position 3 is Singapore and position 1 is Canada, so the state row goes from spinner to
+        // free text, takes some typing, and turns back into a spinner.
+        countrySpinner.setSelection(3);
+        idle();
+        ((EditText) form.formLayout.getChildAt(state)).setText("Central");
+        countrySpinner.setSelection(1);
+        idle();
+        assertEquals("Canada", shownCountry(form, countrySpinner));
+        assertTrue(form.formFields.get(state).isRequired());
+        // Neither the earlier Ontario nor the typed text comes back; the spinner shows the
+        // placeholder and the field is empty.
+        Spinner stateSpinner = (Spinner) form.formLayout.getChildAt(state);
+        assertEquals(3, stateSpinner.getAdapter().getCount());
+        assertEquals("State", shownState(stateSpinner));
+        assertEquals("", form.formFields.get(state).getValue());
     }
 }
